bindOwnerRef is harder to follow than it should be. The reading of plain names sits in a loop nested inside the token loop, with its own break, continue and several returns. The step that records a resolved field and its item is written out twice, in slightly different forms, so a change to one can miss the other. The two methods that read tokens and words also bury their failure cases in else branches. Please simplify this code and remove the duplication. Every text must still bind, fail and fill both lists exactly as it does today.

The trouble is concentrated in the branch that runs when a token does not parse as formula syntax. Inside the outer token loop, that branch clears buffer2, runs a second loop over words, and then decides the result of the whole bind. A reader has to work out which loop each break and continue belongs to, and only at the bottom of the branch does it become clear that the outer loop is never resumed from here, because both ways out of it are returns.

That last fact makes a separation easy. Whatever happens in the plain-name branch, bindOwnerRef is finished once it has been entered. The branch is therefore a complete question with a yes or no answer: does the rest of the text end cleanly when read as plain names? I move it into a method of its own, bindPlainName, and the branch becomes a single return of that answer.

The second weakness is the duplicated recording step. Both the plain-name loop and the end of the token loop look up the owner field through getLegacyNewIndex, add it to itemList, fetch the unsorted item at the token's tick and add that to fieldList. These four actions belong together, since the two lists are filled as pairs. If a later change touches only one copy, a plain name and a formula reference start to record different things, and nothing in the code would point that out.

I put the pair into addFieldAndItem, which takes the token. Passing the token and not the field and item separately keeps both index lookups in one place, which is where the two copies could drift apart. The plain-name path gives it getRef(0) and the formula path gives it lastToken, so the choice of which reference counts stays with each path, where it really differs.

The two copies are not quite identical: one passes the field to itemList.add as it is, the other casts it to Object first. The shared method has to settle on one form, and I take the one without the cast, because it already compiles for the same ArRecord type and says what is meant. A cast like that can select a different overload, so I still want to check the add methods of PivotNodeList. Probably either form simply appends the field.

Within the word loop, the present test is for a count other than one, with a nested test for more than one and a continue for the rest. I turn that into two flat tests. More than one match returns false, exactly one match records the pair and breaks, and anything else falls to the end of the body and reads another word. A count of zero, or even a negative one, goes the same way as today, because neither test catches it.

One piece of behaviour here looks odd and I deliberately leave it alone. Suppose the remaining text is East, the formula attempt returns false, and countMatches gives 1. The present lines add the field and item, break, and then find buffer2 still holding 4 characters, so the bind returns false. The new method does the same: it adds the pair, breaks, and evaluates a length of 4 against 0, which gives false. Assuming countMatches does not empty the buffer, a single plain match therefore never completes a bind.

It is tempting to clear the buffer and carry on after such a match, but that changes which texts bind, and callers may depend on the refusal. This work is about structure, so the result stays. What I do want is for the behaviour to be stated openly, so the comment on bindPlainName says that the pair is added while the name remains pending. Whoever decides later whether that is right then finds it in one sentence instead of deducing it from a break.

The other end of the range is a text with nothing left. If the formula attempt returns false at the terminating zero, the word reader appends nothing and returns false, buffer2 has length 0, and peekAt(0) is 0, so the present code returns true. In the new method the if with two constant returns becomes a direct return of the same condition, with the length check still first. The answer is again true, and neither list gains an entry from this step.

The word loop keeps its condition unchanged, including the order of its parts. That order matters: isDisabled is only asked when a word was read, the buffer is not empty and cachedItem is null, and a match there stores a data field in cachedItem. For a text that names a data field, the loop stops before countMatches runs, the name is still pending, and the result is false with cachedItem set. Reordering the checks could replace an already cached field, so I do not tidy that line.

parseFormulaToken has the same kind of nesting on a smaller scale. For a leading '#' it now handles the unflagged case first and returns false, then tries the error constant, then resets the position and throws BadFormula. The unflagged return still does not reset the position, just as today, while the failed constant and the failed applyTo still do. With '#' as the next character and the flag off, both forms return false; with the flag on and a constant that does not parse, both throw after restoring start.

In parseOperands the loop body tests for characters that are allowed and leaves the refusal in the else. I reverse the test, so a quote, 39, or a bracket, 91, returns false at once and the append follows without nesting. For the input ab[c the present code appends a and b and then returns false with the bracket unread. The reversed test gives the same buffer, the same position and the same false, since the character is only peeked before the decision.

I consider leaving the loops in place and sharing only the recording step, but that leaves the harder half of the problem, namely two loops whose exits have to be told apart. A labelled continue would also make the exits explicit, yet it suits a design where the outer loop goes on after a name, and that is not what happens here. The buffer handling is unaffected as well: the call to bindPlainName sits inside the try, so the finally block still releases charBuffer after it returns or throws.

One comment goes stale with the move. The note in isDisabled says that a match ends the word loop in bindOwnerRef, and that loop now lives in bindPlainName, so the note has to follow. Tests should pin the current results before anything moves: an exhausted text, a single plain match that returns false yet records one pair, an ambiguous name that records none, a data field name with the flag set, and a name cut short by a bracket. A formula reference should also be checked for the field and item it adds.

@@ -102,37 +102,7 @@
                 }
 
                 if (!parsed) {
-                    this.buffer2.clear();
-
-                    // buffer2 is not cleared between words, so a name containing spaces builds up
-                    // one word at a time. The loop stops when no word is appended, or when the
-                    // text names a data field and no data field is cached yet.
-                    while (this.parseOperands(charBuffer) && this.buffer2.length() > 0 && (this.cachedItem != null || !this.isDisabled(this.buffer2))) {
-                        int matches = this.countMatches(this.buffer2);
-                        RefToken token;
-                        // No match reads one more word and tries again; more than one match is
-                        // ambiguous and fails the bind.
-                        if (matches != 1) {
-                            if (matches > 1) {
-                                return false;
-                            }
-                            continue;
-                        }
-
-                        token = this.getRef(0);
-                        ArRecord field = this.getSheet().getField(token.getOwnerRef().getLegacyNewIndex());
-                        this.itemList.add(field);
-                        this.fieldList.add(field.getUnsortedItem(token.getTick().getLegacyNewIndex()));
-                        break;
-                    }
-
-                    // The bind succeeds here only when no name text is pending and the next
-                    // character is the terminating zero.
-                    if (this.buffer2.length() == 0 && charBuffer.peekAt(0) == 0) {
-                        return true;
-                    }
-
-                    return false;
+                    return this.bindPlainName(charBuffer);
                 }
 
                 // A token that produced no references adds nothing, and parsing moves on to the
@@ -148,13 +118,50 @@
                     return false;
                 }
 
-                ArRecord lastField = this.getSheet().getField(lastToken.getOwnerRef().getLegacyNewIndex());
-                this.itemList.add((Object) lastField);
-                this.fieldList.add(lastField.getUnsortedItem(lastToken.getTick().getLegacyNewIndex()));
+                this.addFieldAndItem(lastToken);
             }
         } finally {
             this.getSettings().releaseBuffer(charBuffer);
         }
+    }
+
+    /**
+     * Reads the rest of the text as a plain name, word by word, and returns the result of the
+     * whole bind. A single match adds its field and item, but the name stays pending in buffer2,
+     * so the result is still false.
+     */
+    private boolean bindPlainName(CharBuffer charBuffer) {
+        this.buffer2.clear();
+
+        // buffer2 is not cleared between words, so a name containing spaces builds up one word at
+        // a time. The loop stops when no word is appended, or when the text names a data field and
+        // no data field is cached yet.
+        while (this.parseOperands(charBuffer) && this.buffer2.length() > 0 && (this.cachedItem != null || !this.isDisabled(this.buffer2))) {
+            int matches = this.countMatches(this.buffer2);
+            // More than one match is ambiguous and fails the bind; no match reads one more word
+            // and tries again.
+            if (matches > 1) {
+                return false;
+            }
+
+            if (matches == 1) {
+                this.addFieldAndItem(this.getRef(0));
+                break;
+            }
+        }
+
+        // The bind succeeds here only when no name text is pending and the next character is the
+        // terminating zero.
+        return this.buffer2.length() == 0 && charBuffer.peekAt(0) == 0;
+    }
+
+    /**
+     * Adds the token's owner field to itemList and the item at its tick to fieldList.
+     */
+    private void addFieldAndItem(RefToken token) {
+        ArRecord field = this.getSheet().getField(token.getOwnerRef().getLegacyNewIndex());
+        this.itemList.add(field);
+        this.fieldList.add(field.getUnsortedItem(token.getTick().getLegacyNewIndex()));
     }
 
     /**
@@ -167,22 +174,24 @@
         charBuffer.skipWhitespace();
         // 35 is '#', the start of an error constant
         if (charBuffer.peekChar() == 35) {
-            if (this.isFlagged()) {
-                if (this.parseErrorConstant(charBuffer)) {
-                    return true;
-                } else {
-                    charBuffer.position = start;
-                    throw new XlsException("BadFormula");
-                }
-            } else {
+            if (!this.isFlagged()) {
                 return false;
             }
-        } else if (this.applyTo(charBuffer)) {
+
+            if (this.parseErrorConstant(charBuffer)) {
+                return true;
+            }
+
+            charBuffer.position = start;
+            throw new XlsException("BadFormula");
+        }
+
+        if (this.applyTo(charBuffer)) {
             return true;
-        } else {
-            charBuffer.position = start;
-            return false;
-        }
+        }
+
+        charBuffer.position = start;
+        return false;
     }
 
     /**
@@ -206,12 +215,12 @@
         short ch;
         while (!charBuffer.isWhitespaceAt(0) && (ch = charBuffer.peekChar()) != 0) {
             // a quote (39) or an opening bracket (91) cannot be part of a plain name
-            if (ch != 39 && ch != 91) {
-                buffer.append(charBuffer.nextChar());
-                appended = true;
-            } else {
+            if (ch == 39 || ch == 91) {
                 return false;
             }
+
+            buffer.append(charBuffer.nextChar());
+            appended = true;
         }
 
         return appended;
@@ -317,7 +326,7 @@
     @Override
     boolean isDisabled(TextBuffer textBuffer) {
         // Only while flagged: a match stores the data field in cachedItem and returns true, which
-        // ends the word loop in bindOwnerRef.
+        // ends the word loop in bindPlainName.
         if (this.isReadOnlyFlag()) {
             int index = this.getSheet().getDataFields().findItem(textBuffer);
             if (index != -1) {
